The tests eat only the seven foods that have effect procedures. Every other food item is checked for its nutrition values but is never eaten. If a procedure got attached to the wrong food, or a shared procedure began to touch foods it should not, nothing would catch it.

I want a test that eats every other registered food on a server level. Each one must give no effects and leave the eater's starting state exactly as an uneaten eater has it. The set of hooked foods should be listed once and shared by the tests that need it.

The test class currently has three checks. The first walks the whole item registry and compares each id to its class name and expected food values. The second eats the seven hooked foods on a server level and compares their effect lists, plus the fire and freeze readings for the ice cream. The third eats the same seven on a client level, and with a null entity, and expects nothing to happen.

That leaves a gap. Of the 88 registered items, only those seven are ever passed to m_5922_. Every remaining food is known only by its m_38744_ and m_38745_ values, so the suite says nothing about what eating it does. A procedure wired to the wrong item class would go unnoticed, for example a cupcake that also glows. So would one that leaks onto a shared base path. The negative space is exactly what a mod like this gets wrong when items are copied from one another.

The feature I want is a fourth test. It walks ForgeRegistries.ITEMS the same way the first test does. It skips items whose m_41473_ is null and skips the hooked foods. It eats every other food as a fresh eater on a server level. For each of those, the effect list from m_21220_ must be empty.

It should also pin the eater's state. The ice cream shows that a procedure can change m_20094_ and m_146888_ without adding an effect, so an empty effect list alone is not enough. I won't hard-code what the starting state reads after m_20254_(5). Instead I compare against a second eater built the same way and never fed. Whatever m_20094_ and m_146888_ return for that untouched eater, the eaten one must return the same. That keeps the test honest about the starting state without my guessing its numbers.

To do this, the helper needs splitting. Today eat takes a RegistryObject and builds the LivingEntity inline. The registry walk hands me plain Item values, so I need an eat that takes an Item. I also need the entity construction on its own, so the reference eater gets exactly the same starting state. I will pull the construction into eater(clientSide), which makes the entity and applies m_20254_(5). The Item version of eat builds on that. The RegistryObject version of eat then just forwards food.get(), so assertEffects and the other two tests keep calling it unchanged. The javadoc has to move with this: the "same starting state" promise now belongs to eater, and eat describes what it does on top.

The hooked list is currently written inline in the client-side test as a List.of the seven constants. The new test needs the same set to exclude, and a second copy would drift the first time a procedure is added. I will move it into one place and have the client test loop over it.

I am making it a static method rather than a static final field. A field would touch the SweetDelightModItems constants during class initialisation, before loadMod has constructed the mod. Today those constants are only reached inside test methods, after the bus post. A method keeps that order exactly as it is. The client test's loop body stays the same, so its assertions are untouched.

There is one more thing the new test can pin cheaply. While walking the registry I count how many items match a hooked food, and afterwards I assert the count equals the list's size. Every hooked RegistryObject should resolve to an item that is actually in the registry. If one ever drifted out, the exclusion would silently cover nothing, and this count makes that visible. Matching is by identity, food.get() == item, since the registry hands back the very instances the RegistryObjects resolve to. An anyMatch over the list's stream needs no new import.

Counting inside a lambda needs a mutable holder. A one-element int array is the least ceremony, and it fits a test. I use the path as the assertion message, as the first test does. A failure then names the offending id rather than just saying two lists differed.

Take honeypie as an example. Under the present lines it is checked only as "8 0.6" and never eaten. Under the new lines it is eaten on a server level. Its m_21220_ must be empty, and its m_20094_ and m_146888_ must equal those of an uneaten eater. Now suppose glowberriesicecream were accidentally left off the hooked list. It would then be walked as unhooked. Its effect list would hold the one-tick f_19601_ effect and glowing, and its m_20094_ of 0 would have to match the untouched eater's reading, so the new test would flag it. That is the kind of mistake the test is for.

Non-food items like rollingpin or the dough forms are skipped by the m_41473_ null check. Eating them is not a meaningful action here, and the first test already covers that they carry no food data. Client-level eating of unhooked foods is not added. The existing client test establishes that the hooked procedures bail out on the client. An unhooked food has no procedure to bail out of, so the server case is the stronger check.

Finally, the header comment describes what the suite checks, and it should mention that the remaining foods must leave the eater untouched. The first test's item count and expectations are not touched. Nothing is loosened anywhere.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks every registered item against its class name and expected food
  * values. A shared helper eats one hooked food as a fresh entity and returns it, so each test can
  * read the effect list the procedures produced. Server-level eating must yield exact effects in
- * order, while client-level eating or a null entity must yield none and not throw.
+ * order, while client-level eating or a null entity must yield none and not throw. Every other
+ * food, eaten on a server level, must give no effects and leave the eater as an uneaten one.
  */
 package net.sd.sweetdelight;
 
@@ -36,6 +37,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	/**
+	 * The foods whose procedures react to being eaten. A method rather than a field, so the item
+	 * constants are first touched inside a test, after the mod has loaded.
+	 */
+	static List<RegistryObject<Item>> hookedFoods() {
+		return List.of(APPLECUPCAKE, CHOCOLATERABBIT, GLOWBERRYPRETZEL, GLOW_BERRY_CUPCAKE, GLOWBERRIESICECREAM,
+				SUNFLOWERHALVA, POPPYHALVA);
+	}
+
 	@Test
 	void registersEachIdAsItsOwnItem() {
 		// These ids expect no food data. Pies expect 8 0.6, the sweets set and any id ending in
@@ -67,13 +77,25 @@
 	}
 
 	/**
-	 * Eats one item as a new entity on a client or server level and returns that entity. Every
-	 * eater gets the same m_20254_(5) starting state first.
+	 * Makes a new entity on a client or server level. Every eater, and every reference entity that
+	 * is never fed, gets the same m_20254_(5) starting state.
+	 */
+	static LivingEntity eater(boolean clientSide) {
+		LivingEntity player = new LivingEntity(new Level(clientSide));
+		player.m_20254_(5);
+		return player;
+	}
+
+	/**
+	 * Eats one item as a new entity from eater and returns that entity.
 	 */
 	static LivingEntity eat(RegistryObject<Item> food, boolean clientSide) {
-		LivingEntity player = new LivingEntity(new Level(clientSide));
-		player.m_20254_(5);
-		food.get().m_5922_(new ItemStack(), player.m_9236_(), player);
+		return eat(food.get(), clientSide);
+	}
+
+	static LivingEntity eat(Item food, boolean clientSide) {
+		LivingEntity player = eater(clientSide);
+		food.m_5922_(new ItemStack(), player.m_9236_(), player);
 		return player;
 	}
 
@@ -105,10 +127,34 @@
 	}
 
 	@Test
+	void eatingAnyOtherFoodOnAServerLevelLeavesTheEaterAsItStarted() {
+		List<RegistryObject<Item>> hooked = hookedFoods();
+		int[] hookedSeen = {0};
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			String path = id.replace("sweet_delight:", "");
+			if (hooked.stream().anyMatch(food -> food.get() == item)) {
+				hookedSeen[0]++;
+				return;
+			}
+			if (item.m_41473_() == null) {
+				return;
+			}
+			// Compared with an eater that was never fed, so the starting state need not be spelled
+			// out here. The path is the failure message.
+			LivingEntity untouched = eater(false);
+			LivingEntity eaten = eat(item, false);
+			assertTrue(eaten.m_21220_().isEmpty(), path);
+			assertEquals(untouched.m_20094_(), eaten.m_20094_(), path);
+			assertEquals(untouched.m_146888_(), eaten.m_146888_(), path);
+		});
+		// Every hooked food must be in the registry, or the exclusion above covers nothing.
+		assertEquals(hooked.size(), hookedSeen[0]);
+	}
+
+	@Test
 	void eatingOnAClientLevelOrWithNoEntityGivesNoEffect() {
 		ItemStack stack = new ItemStack();
-		for (RegistryObject<Item> food : List.of(APPLECUPCAKE, CHOCOLATERABBIT, GLOWBERRYPRETZEL, GLOW_BERRY_CUPCAKE,
-				GLOWBERRIESICECREAM, SUNFLOWERHALVA, POPPYHALVA)) {
+		for (RegistryObject<Item> food : hookedFoods()) {
 			// Client-side eating must leave the effect list empty for each hooked food.
 			assertTrue(eat(food, true).m_21220_().isEmpty());
 			// With a null entity on a server level the call must not throw, and the very stack
